A feedback range can't say "8 or more" or "3 or less". An element that leaves out its maximum is read as ending at -1, so it normally matches nothing and its feedback never appears. Authors have to invent an artificial limit instead.

Let either end of a range be left open. An element missing a bound should match every score on that side, and one missing both should match every score. Code should be able to open an end and ask whether it has a bound. Open ends must survive saving and reloading. Ranges with both bounds must match and save as now, and the bound getters should still return -1 for a missing bound.

The trouble starts where the attributes are read. Both bounds go through getIntAttribute with a default of -1, so an element that omits one is indistinguishable from an element that states -1. The comment there admits the consequence for the case where both are missing: the range becomes -1 to -1 and matches only a score of -1. The information that the author left a bound out is lost at that point, and nothing later can recover it.

The effect is lopsided. Take an element with minimum 8 and no maximum, and a score of 9. Today the fields become 8 and -1, and matches evaluates 8 <= 9, which is true, and 9 <= -1, which is false, so the answer is false. No score can satisfy both halves, so that feedback is dead. With an open upper end, the second half is satisfied without a comparison and 9 matches, while 7 still fails on 8 <= 7.

The mirror case half works by accident. With maximum 3 and no minimum, the fields become -1 and 3, so a score of 2 matches today and still will. A score of -5 fails today because -1 <= -5 is false; under the new rule it matches, since nothing limits the range from below. That is what leaving out the minimum most naturally means, and it makes the two ends behave alike.

The smallest idea would be to treat -1 itself as "no bound" inside matches. I reject that because -1 is a legal int that setMinimumValue and setMaximumValue accept, and a range explicitly written as -1 to -1 must keep matching only -1. Overloading the number would silently change what existing stored elements mean.

Another option is to default a missing minimum to Integer.MIN_VALUE and a missing maximum to Integer.MAX_VALUE. Then matches needs no change at all, which is attractive. But the getters would start returning huge numbers where they return -1 today, anything that displays a bound would probably show them, and saving would write them out as if an author had chosen them. Turning the fields into Integer has a similar cost: they are protected, so a subclass may use them as plain ints, and the getters would still need some answer for null.

So I keep the two int fields as they are and put a boolean next to each that says whether that end is open. Both flags start false, which means a freshly constructed range still runs from 0 to 0, and a subclass that assigns the int fields on such an object still gets a closed range. The value held for an open end is -1, kept in one private constant, so the getters go on returning what they return today for a missing attribute. The flag carries the meaning, and the number is only a filler.

For reading, I leave the getIntAttribute calls in place with the same default and add a separate presence test for each bound. The proficiency line already calls getOptionalAttribute with a null default, and a null result there stands for a missing attribute, so the same call tells me whether minimum or maximum is there. Because the integer parsing is untouched, a present but malformed value is handled exactly as it is now. An attribute that is present but empty depends on how that helper treats an empty string, which still has to be checked; I expect it to count as present.

Writing has to follow, otherwise the feature breaks on the first save. At present addAttributes always writes both numbers, so an element read without a maximum comes back out with maximum -1 and is closed from then on. I write each bound only when its end is closed. A range with two bounds still gets minimum, then maximum, then the nullable proficiency, in the same order and with the same values. One consequence is that an element already saved with a written -1 stays closed at -1, because I have no way to know that the number was once an omission.

Both bounds missing deserves a decision of its own. I could keep the old -1 to -1 reading for that case, but then a range opened at both ends in code would save with neither attribute and reload as something quite different. Letting it match every score follows from the rule for each end and keeps the round trip honest. It goes from matching only -1 to matching everything, so a score of 0 flips from false to true, while -1 itself matches before and after.

In code, the existing setters should close an end as well as store the number. Someone who calls setMaximumValue(10) on a range that was read without a maximum plainly wants a limit of 10, and a flag left on would ignore it. To go the other way I add a method per end that clears the bound, resetting the number to -1 so that a range cleared in code looks the same to the getters as one read from an element. A query per end, named in the manner of hasProficiency, lets an editor tell an open end from a real -1.

AssessmentReportingObservable adds ranges it reads from child nodes and takes the proficiency from a matching range, so it benefits without any change, as the signature of matches stays the same. An open range may overlap its neighbours more readily than a closed one, though, so which range wins probably depends on the order in which they are tried. That is already the case for overlapping closed ranges, and I leave it alone.

The comments need care too. The description of matches says that a minimum above the maximum matches nothing, and that now holds only when both ends are closed, since a filler of -1 beside an open end is never compared. The remark in the reading code about -1 to -1 becomes false and is replaced, and the opening description of the range should mention open ends.

Tests should pin the boundary on each side: minimum 8 alone accepts 8 and 9 and rejects 7, and maximum 3 alone accepts 3 and -5 and rejects 4. Beyond that I want an explicit -1 to -1 still rejecting 0, an element with neither bound accepting any score, a save and reload that leaves an open end without its attribute, and a setter call after clearing that makes the limit count again. A closed 5 to 10 range should keep accepting 5 and 10 and rejecting 4 and 11.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback message and an optional proficiency for scores that fall in an inclusive
- * minimum-to-maximum range, and maps them to one XML element. The bounds and the proficiency are
- * stored as attributes and the message as the element's text. matches tests a score against the
+ * minimum-to-maximum range, either end of which may be left open, and maps them to one XML
+ * element. The bounds and the proficiency are stored as attributes, with no attribute for an open
+ * end, and the message as the element's text. matches tests a score against the
  * range, and there are no consistency constraints to check.
  */
 package xpass.client.assessment;
@@ -16,6 +17,12 @@
  *
  */
 public class FeedbackRange extends AssessmentObject {
+	/**
+	 * The value held for a bound whose end is open. It does not mark the end as open by itself: a
+	 * bound explicitly set to this value is a real bound.
+	 */
+	private static final int OPEN_END_VALUE = -1;
+
 	protected String message;
 	/**
 	 * Starts null, and readAttributes passes null as the default, so an element without a
@@ -23,13 +30,21 @@
 	 */
 	protected String proficiency = null;
 	/**
-	 * Maximum actual score.
+	 * Maximum actual score. Ignored while maximumOpen is true.
 	 */
 	protected int maximumValue;
 	/**
-	 * Minimum actual score.
+	 * Minimum actual score. Ignored while minimumOpen is true.
 	 */
 	protected int minimumValue;
+	/**
+	 * True if the range has no upper limit.
+	 */
+	private boolean maximumOpen = false;
+	/**
+	 * True if the range has no lower limit.
+	 */
+	private boolean minimumOpen = false;
 
 	@Override
 	public boolean isTaskObject() {
@@ -73,10 +88,14 @@
 
 	/**
 	 * Both bounds are inclusive: with minimum 5 and maximum 10, scores 5 and 10 match but 4 and 11
-	 * don't. If the minimum is above the maximum, no score matches.
+	 * don't. An open end puts no limit on that side, so with minimum 5 and no maximum, every score
+	 * from 5 up matches. If both bounds are present and the minimum is above the maximum, no score
+	 * matches.
 	 */
 	public boolean matches(int score) {
-		return (minimumValue <= score) && (score <= maximumValue);
+		boolean aboveMinimum = minimumOpen || (minimumValue <= score);
+		boolean belowMaximum = maximumOpen || (score <= maximumValue);
+		return aboveMinimum && belowMaximum;
 	}
 
 	public int getMaximumValue() {
@@ -85,6 +104,22 @@
 
 	public void setMaximumValue(int maximumValue) {
 		this.maximumValue = maximumValue;
+		maximumOpen = false;
+	}
+
+	/**
+	 * False if the range has no upper limit, in which case getMaximumValue returns -1.
+	 */
+	public boolean hasMaximumValue() {
+		return !maximumOpen;
+	}
+
+	/**
+	 * Removes the upper limit. Setting a maximum value restores it.
+	 */
+	public void clearMaximumValue() {
+		maximumValue = OPEN_END_VALUE;
+		maximumOpen = true;
 	}
 
 	public int getMinimumValue() {
@@ -93,13 +128,33 @@
 
 	public void setMinimumValue(int minimumValue) {
 		this.minimumValue = minimumValue;
+		minimumOpen = false;
+	}
+
+	/**
+	 * False if the range has no lower limit, in which case getMinimumValue returns -1.
+	 */
+	public boolean hasMinimumValue() {
+		return !minimumOpen;
+	}
+
+	/**
+	 * Removes the lower limit. Setting a minimum value restores it.
+	 */
+	public void clearMinimumValue() {
+		minimumValue = OPEN_END_VALUE;
+		minimumOpen = true;
 	}
 
 	@Override
 	protected void addAttributes(XmlWriter xml) {
 		super.addAttributes(xml);
-		xml.addAttribute("minimum", minimumValue);
-		xml.addAttribute("maximum", maximumValue);
+		if (!minimumOpen) {
+			xml.addAttribute("minimum", minimumValue);
+		}
+		if (!maximumOpen) {
+			xml.addAttribute("maximum", maximumValue);
+		}
 		xml.addNullableAttribute("proficiency", proficiency);
 	}
 
@@ -116,10 +171,12 @@
 	@Override
 	protected void readAttributes(Node node) {
 		super.readAttributes(node);
-		// A missing bound reads as -1; if both are missing, the range becomes -1 to -1 and matches
-		// only a score of -1.
-		minimumValue = XmlUtils.getIntAttribute(node, "minimum", -1);
-		maximumValue = XmlUtils.getIntAttribute(node, "maximum", -1);
+		// A missing bound leaves that end open, though its value still reads as -1; if both are
+		// missing, the range matches every score.
+		minimumValue = XmlUtils.getIntAttribute(node, "minimum", OPEN_END_VALUE);
+		minimumOpen = XmlUtils.getOptionalAttribute(node, "minimum", null) == null;
+		maximumValue = XmlUtils.getIntAttribute(node, "maximum", OPEN_END_VALUE);
+		maximumOpen = XmlUtils.getOptionalAttribute(node, "maximum", null) == null;
 		proficiency = XmlUtils.getOptionalAttribute(node, "proficiency", null);
 	}
 
